When hosting through the signaling server, the host gives up on registration after a fixed wait of about 16 seconds. Callers cannot shorten or lengthen this wait, for example to fail fast or to allow for slow networks. The wait should be configurable, and the current behaviour should stay the default.

With bind(-1), the host opens an ephemeral socket and starts a RemoteConnectSender with the literal 16000. That sender adds 1000 to its counter before each one-second sleep. Once the counter is no longer below the timeout, it reports timeout() through connectError. The limit is fixed inside bind, so a game that wants a quicker failure, or a longer wait on a poor connection, has no way to set it. The comment above the call also restates the same 16000.

The sender already takes the timeout as a constructor argument. The simplest fix is to keep the value in a field on the host, defaulting to 16000, and to pass that field where the literal is now. A public setter lets callers change it before bind. I do not want to add a parameter to bind. The current callers call bind(port, listener) and must keep compiling unchanged. An overload would also have to explain what a timeout means for a fixed port, where nothing times out. The sender copies the value when it is constructed, so the setter only affects a later bind. The setter's comment says so.

Negative values make no sense, so the setter clamps them to 0. With 0, the first pass sends one request, finds that timeout_aux (0) is not below 0, and reports timeout at once without sleeping. A value that is not a multiple of 1000 effectively rounds up to the next full second. With 2500, requests go out at counter values 0, 1000 and 2000, each followed by a sleep. The fourth send at 3000 fails the test, so timeout() comes after about 3 seconds. The fixed-port path never uses the value. The field is written and read on the caller's thread before the sender exists, so no extra locking is needed.

Under the present lines, a host that never receives credentials reports timeout() after about 16 seconds and 17 requests. With the default left alone, that stays exactly the same. After setRegistrationTimeout(5000), it reports after about 5 seconds and 6 requests. A test should pin down the default of 16000, the clamping of a negative value to 0, and the request count for a small timeout.

@@ -77,6 +77,11 @@
      */
     private boolean receved_credentials;
     private boolean error;
+    /**
+     * How long, in milliseconds, bind(-1) keeps sending registration requests before reporting
+     * timeout(); it is read once when bind starts the sender.
+     */
+    private long registration_timeout = 16000;
 
     public LHost(Context c, Listener listener){
         this.use_stun = false;
@@ -176,6 +181,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, bind(-1) waits for signaling credentials before reporting
+     * timeout(). Negative values are treated as 0, which sends a single request. It only affects
+     * a later call to bind; the default is 16000.
+     */
+    public void setRegistrationTimeout(long timeout_ms){
+        if(timeout_ms < 0)
+            timeout_ms = 0;
+        registration_timeout = timeout_ms;
+    }
+
+    /**
      * PORT -1 binds an ephemeral port and waits for signaling credentials before Thread2 starts.
      * Any other port binds it directly and starts Thread2 immediately. A SocketException is
      * reported as error(null).
@@ -188,8 +204,9 @@
                 mySocket = new DatagramSocket();
                 tr_r1 = new RemoteConnectReceiver();
                 // The sender adds 1000 per one-second sleep and gives up once the total reaches
-                // 16000, so about 17 requests go out over roughly 16 seconds before timeout().
-                tr_r2 = new RemoteConnectSender(16000);
+                // registration_timeout; with the default 16000, about 17 requests go out over
+                // roughly 16 seconds before timeout().
+                tr_r2 = new RemoteConnectSender(registration_timeout);
                 tr_r1.start();
                 tr_r2.start();
             }else {
